The dialog's title, caption and error icon are read once, when it is built, and nothing offers a way to change them afterwards. A long car request that moves from one stage to the next, or ends in failure, can only be followed by closing the dialog and opening another, which restarts the animation. Callers should be able to change the title, the caption and the error state of an existing dialog, each on its own, including going back from error to the normal icon. The change should survive the dialog being rebuilt. Buttons and listener stay as they are.

The dialog takes its content from the arguments bundle at a single moment. In onCreateDialog the title goes into detailText, the caption goes through setHtmlText into captionText, and further down the IS_ERROR flag decides whether the icon becomes ic_alert. After that nothing looks at the bundle again until the dialog is built anew. For a fixed message that is enough, but this class is meant to show progress, and progress changes while the user is watching.

The cause is simply that reading and showing are fused into the building step. The binding is already a field of the fragment, so the views remain reachable for as long as the fragment lives. What is missing is a public way to hand in new values and a piece of code that can put them on the views more than once. A caller today would have to dismiss and build a second dialog, and since playAnimation runs during building, the user would see a flicker and the animation starting over.

I want one method, update, with three optional parameters: title, content and isError. A null means that the value is left alone. The most common call is probably a new caption under the same title, and forcing the caller to repeat the title would mean it has to remember what it passed earlier. The names match the values the dialog already works with, so a call with named arguments reads well. The three defaults also keep failure handling to one call that sets the caption and the flag together.

The alternative that suggests itself is to write straight to the views from such a method and leave the bundle alone. That works until the fragment is recreated, for example on rotation, when onCreateDialog reads the bundle and brings the first stage's text back. So I store the new values in the arguments first and then show them from there. The bundle stays the only source for these three values, and the building step and the later change run the same display code. I change the existing bundle in place and do not assign a new one, because a fragment refuses a new arguments bundle once its state has been saved.

The error flag needs more care than the texts. The present condition only ever goes one way: if the flag is true, the alert icon replaces whatever the layout put there, and if it is false nothing happens. That is fine when it runs once on a fresh layout. Run a second time after an error, a false flag would leave ic_alert on screen. So I keep the drawable that iconImage holds right after inflation and put it back when the flag is not true. Taking it from the view avoids naming a second drawable resource that would have to follow the layout.

Take a dialog built with the title "Opening", the caption "Please <b>wait</b>" and the flag false. Under the present lines it shows those two texts and the layout's own icon, and it keeps showing them whatever the request does. With the new lines the first display is the same. A call to update with the content "Car not <b>reached</b>" and isError true then leaves "Opening" in place, replaces the caption with its markup still handled by setHtmlText, and switches the icon to ic_alert. The animation is not touched, because playAnimation stays in the building step.

If the caller retries and passes content "Trying again" with isError false, the bundle holds false, and the icon becomes the drawable saved at inflation. With the present condition alone, that same false would have changed nothing and the alert would have stayed beside a hopeful caption.

Timing is the other edge. Showing a dialog fragment is usually asynchronous, so a caller may change the text before onCreateDialog has run. The binding is a lateinit property, and touching it then would throw. I check whether it is initialised: if not, only the bundle changes, and the building step picks the new values up by itself. A call after dismissal writes to the bundle and to views that are no longer on screen, which is harmless.

For the bundle I use requireArguments. The header comment says callers build the dialog through newInstance, which stores these values in the arguments, so a missing bundle means the fragment was made some other way, and a clear exception is better than an update that silently vanishes. The building step keeps its lenient reads, including the empty string for a missing caption.

Existing callers are not affected. BaseActivity obtains the factory and calls newInstance, and neither that call nor setListener changes. I deliberately leave the buttons out of the new method: whether they appear depends on the listener at building time, and changing that later is a separate question. After a recreation a caller has to find the new fragment instance before changing its texts, since an old reference would point at the discarded one; whether any screen needs that still has to be checked. The header comment describes how the bundle is used, so it has to mention the later change too.

A test should pin down four things. Changing only the content keeps the title and the icon. Setting the error flag and clearing it again returns the very drawable that was there at the start. A change made before the dialog is built shows up in the first display. And after recreating the fragment, the latest texts and icon appear, not the first ones.

@@ -2,13 +2,15 @@
  * Shows a dialog with a title, a caption and a playing Lottie animation, and can add buttons that
  * report the user's choice. Callers build it through newInstance, which stores the texts, the
  * button string resources and the error flag in the arguments bundle and keeps the listener in a
- * field. onCreateDialog reads these values back when it builds the dialog. The listener is held
+ * field. onCreateDialog reads these values back when it builds the dialog. Afterwards update can
+ * change the texts and the error flag, in the bundle as well as on screen. The listener is held
  * only in memory, not in the bundle, and whether it is set decides if any button is wired or
  * shown.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -27,12 +29,19 @@
     private var listener: CarRequestListener? = null
     private lateinit var binding: ImageLottieBinding
 
+    /**
+     * The icon that the layout itself sets, or null if it sets none. It is kept so that it can come
+     * back when an error is cleared.
+     */
+    private var defaultIcon: Drawable? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
         binding = ImageLottieBinding.inflate(layoutInflater)
-        binding.detailText.text = arguments?.getString(TITLE)
-        binding.captionText.setHtmlText(arguments?.getString(CONTENT) ?: "")
+        // Has to be read before showIcon can replace it
+        defaultIcon = binding.iconImage.drawable
+        showTexts()
         // Buttons are only shown when someone listens for the result
         listener?.let { listener ->
             binding.confirmButton.setText(arguments?.getInt(CONFIRMATION_BUTTON) ?: -1)
@@ -53,15 +62,52 @@
             binding.confirmButton.visibility = View.VISIBLE
         }
 
-        if (arguments?.getBoolean(IS_ERROR) == true) {
-            binding.iconImage.setImageResource(Drawables.ic_alert)
-        }
+        showIcon()
 
         binding.lottieAnimation.playAnimation()
 
         // The inflated layout is the dialog's whole content, so the AlertDialog adds no title or
         // buttons of its own.
         return AlertDialog.Builder(requireContext()).setView(binding.rootView).create()
+    }
+
+    /**
+     * Changes the texts and the error state of this dialog without closing it, so that it can follow
+     * a request through its stages. The animation keeps running, and the buttons and the listener
+     * stay as they are. Call it on the main thread.
+     *
+     * The new values are also stored in the arguments, so they are shown again when the dialog is
+     * rebuilt. If the dialog has not been built yet, it starts with them.
+     *
+     * @param title the new title, or null to keep the current one
+     * @param content the new caption, which may contain HTML, or null to keep the current one
+     * @param isError true for the alert icon, false for the layout's own icon, or null to keep the
+     * current one
+     */
+    fun update(title: String? = null, content: String? = null, isError: Boolean? = null) {
+        val args = requireArguments()
+        title?.let { args.putString(TITLE, it) }
+        content?.let { args.putString(CONTENT, it) }
+        isError?.let { args.putBoolean(IS_ERROR, it) }
+
+        // Before onCreateDialog has run there are no views, and it will read the arguments itself
+        if (::binding.isInitialized) {
+            showTexts()
+            showIcon()
+        }
+    }
+
+    private fun showTexts() {
+        binding.detailText.text = arguments?.getString(TITLE)
+        binding.captionText.setHtmlText(arguments?.getString(CONTENT) ?: "")
+    }
+
+    private fun showIcon() {
+        if (arguments?.getBoolean(IS_ERROR) == true) {
+            binding.iconImage.setImageResource(Drawables.ic_alert)
+        } else {
+            binding.iconImage.setImageDrawable(defaultIcon)
+        }
     }
 
     fun setListener(listener: CarRequestListener?) {
